When several sessions are configured for the local access point, an accepted SSL peer is matched to sessions only by an exact, case-sensitive comparison of its reverse-resolved host name with each remote end point's configured host name. Peers whose end points are configured by IP address, by a short name or alias, or with different letter case never match, so they silently fall back to the full 0–256 bit range instead of their session profile's limits. Peers should be recognised by any reasonable form of their configured host, including IPv6 loopback and same-machine connections.

Today the multi-session branch of `run()` takes `mySocket.getInetAddress().getHostName()` as `rhostName`. It then walks every end point of every session's remote access point. An end point counts as a match only if `hostName.equals(rhostName)`, or if the peer was judged to be on the same host and the end point is written as "127.0.0.1" or "localhost". Matching sessions widen `tmin`/`tmax`. If nothing matches, `tmin` stays 256 and `tmax` stays 0, so `mine` and `maxe` keep 0 and 256 and the peer is allowed every cipher suite the socket has enabled.

That fallback is where the gap shows. The reverse lookup behind `getHostName()` returns whatever name the resolver hands back. That is often a fully qualified name, or the numeric address when no PTR record exists. Administrators usually write end point host names however they typed them, whether short name, alias, FQDN in capitals, or a plain IP address. All of those fail the exact string comparison, so a peer whose session profile says (56,128) ends up with (0,256). The same-host detection is also narrow. It only recognises "localhost", the literal "127.0.0.1", or a name equal to the listening host name. An IPv6 loopback peer (::1) or a peer that connected to one of our own non-loopback addresses is not treated as local, so end points written as "localhost" never match it.

I want the matching to recognise the peer by name, by address and by what the configured name resolves to, without changing the one-session and no-session paths. Those paths already pick their range without looking at the peer, and they stay as they are.

I pull the per-end-point decision out into a private helper, `matchesPeer(hostName, rhostName, raddr, sameHost)`, and the same-host decision into `isPeerOnSameHost(socket, rhostName, lhostName)`. The inner `k` loop then reduces to one call followed by `found = true; break;`, as before. The order of checks in `matchesPeer` runs from cheap to expensive. First comes a case-insensitive comparison with the resolved name, which also covers the old exact comparison. Next come the loopback names, still gated on `sameHost` as before. Then comes a comparison with `raddr.getHostAddress()` for end points written as numeric addresses. Last, and only when everything else failed, `InetAddress.getAllByName(hostName)` runs and each resulting address is compared with the peer's `InetAddress` through `equals`, which compares addresses and not names.

I considered two other approaches. One is to normalise both sides to lower-case FQDNs and keep comparing strings. That still fails for aliases and for peers with no reverse record, and it needs its own canonical-name lookup anyway. The other is to drop the name comparison and compare only addresses. That would turn every end point check into a DNS round trip, even in the common case where the reverse name already matches. Keeping the string checks first means the forward lookup happens only for end points that could not be matched any other way.

The forward lookup runs on the accept thread. It blocks the loop while the resolver answers, and `goon` is not rechecked during that time. That is acceptable because it happens only in the multi-session branch, and only for end points that missed the cheaper checks. The JDK's own address cache also absorbs repeated lookups of the same name across sessions. I thought about a per-accept map of resolved names, but the JDK cache already covers most of that benefit, so I leave it out.

Failures of the lookup must not end the listener. Today any exception other than `SocketTimeoutException` closes the peer socket and force-closes the accept context. A configured end point whose name does not resolve is a configuration oddity, not a reason to stop accepting. So `matchesPeer` catches `UnknownHostException` and `SecurityException`, traces them when `traceEnabled` is set, and treats the end point as not matching. A literal address passed to `getAllByName` is parsed without a lookup. That also makes "::1" in the configuration equal to a peer whose `getHostAddress()` prints the long IPv6 form.

For same-host detection I keep the three existing string tests and add two address tests. One is `raddr.isLoopbackAddress()`, which covers the whole 127/8 range and ::1. The other is equality with `mySocket.getLocalAddress()`, which covers a local client that connected through the machine's routable address. For an accepted socket the local address is always set, but I still guard against null so that an odd socket cannot raise an exception inside the accept loop. Widening `sameHost` matters only for the loopback-name rule, and that rule keeps its meaning: "localhost" or "127.0.0.1" end points match a peer only when the peer really is on this machine.

A forward lookup of "localhost" yields loopback addresses. A remote peer never equals those, so the last check in `matchesPeer` cannot let a remote peer match a loopback end point through the back door. A local loopback peer already matches through the `sameHost` rule.

The block needs the peer's `InetAddress` both for the helper and for a trace line, so I keep it in a local `raddr` next to `rhostName` and build `rhostName` from it. When a session matches, a debug trace now prints the peer name and address, the session index and the profile's range. Without that line, an administrator cannot tell which session widened the range.

Example one: the peer connects from 10.0.0.5, and the reverse lookup gives "hostb.corp.example". Two sessions exist. The first has end point "hostb" and profile (40,128). The second has end point "hosta" and profile (56,256), and "hosta" resolves elsewhere. Under the present lines neither end point equals "hostb.corp.example", so `tmin` stays 256, `tmax` stays 0, and the trace reports (0,256). Under the new lines, "hostb" fails the name and address comparisons, but its forward lookup returns 10.0.0.5, which equals `raddr`. The first session matches, `tmin` becomes 40 and `tmax` 128, and the socket is limited to (40,128).

Example two: the peer connects from 127.0.0.1, and the reverse lookup returns "localhost". One session's end point is "LOCALHOST" with (56,256), and another's is "192.168.1.7", the peer's address seen from a different interface. Today the first already matches through the case-insensitive loopback rule, and it still does. If the same client instead connects to 192.168.1.7 from this machine, `rhostName` might be "myhost" while `lhostName` is "myhost.domain". Today that peer is not same-host, and the "192.168.1.7" end point does not match either, because the name differs. Now the peer's address equals `getLocalAddress()`, so `sameHost` is true, and the numeric end point matches directly on `getHostAddress()`.

Two new imports are needed, `java.net.InetAddress` and `java.net.UnknownHostException`. The public surface does not change: the constructor and `shutdown()` stay the same, so `SSLAcceptContext` creates and stops the task as before. A test should pin down several cases with a mocked socket and configuration: an end point written as the peer's IP, one differing only in case, one that is an alias resolving to the peer's address, and one that fails to resolve, which must leave the defaults in place and keep the loop running. It should also check that a remote peer never matches a "localhost" end point, and that an IPv6 loopback peer does.

@@ -19,8 +19,10 @@
 import com.oracle.tuxedo.utils.TuxedoLogger;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import javax.net.ssl.HandshakeCompletedEvent;
@@ -106,18 +108,20 @@
 
            } else if (sesss.size() > 1) {
 
-                   // With several sessions, the peer is matched by host name against every end
-                   // point of each session's remote access point.
-                   String 	rhostName = mySocket.getInetAddress().getHostName();
+                   // With several sessions, the peer is matched by host name and by address
+                   // against every end point of each session's remote access point.
+                   InetAddress	raddr = mySocket.getInetAddress();
+                   String 	rhostName = raddr.getHostName();
                    String 	lhostName = _ctx.getListeningHostName();
                    int   	tmax = 0;
                    int  	tmin = 256;
                    boolean found = false;
            boolean 	sameHost = false;
 
-           // a peer connecting from localhost, 127.0.0.1 or the listening host
-           // is on the same machine and may be configured as 127.0.0.1 or localhost
-           if (rhostName.equalsIgnoreCase("localhost") || rhostName.equals("127.0.0.1") || rhostName.equals(lhostName)) {
+           // a peer connecting from localhost, 127.0.0.1, any other loopback address, the
+           // listening host or the local address it connected to is on the same machine
+           // and may be configured as 127.0.0.1 or localhost
+           if (isPeerOnSameHost(mySocket, rhostName, lhostName)) {
                 sameHost = true;
            }
 
@@ -136,14 +140,11 @@
                                 EndPoint ep = (EndPoint)epa.get(k);
                                 String hostName = ep.getHostName();
 
-                                // An exact, case-sensitive comparison with the resolved peer name.
-                                // The loopback names count as a match only when the peer was
-                                // judged to be on the same host.
-                                if (hostName.equals(rhostName)) {
-                                        found = true;
-                                    break;
-                                }
-                                    if (sameHost && (hostName.equals("127.0.0.1") || hostName.equalsIgnoreCase("localhost"))) {
+                                // The configured name is compared with the peer's resolved name,
+                                // its numeric address and the addresses the configured name
+                                // resolves to. The loopback names count as a match only when the
+                                // peer was judged to be on the same host.
+                                if (matchesPeer(hostName, rhostName, raddr, sameHost)) {
                                         found = true;
                                         break;
                                 }
@@ -154,6 +155,12 @@
                              DMSessionProfile pro = sess.getSessionProfile();
                                  int xmin = pro.getMinEncryptBits();
                                  int xmax = pro.getMaxEncryptBits();
+
+                                 if (traceEnabled) {
+                                         TuxedoLogger.logDebug(_module, _method,
+                                                 "peer " + rhostName + "/" + raddr.getHostAddress() +
+                                                 " matches session " + i + " (" + xmin + "," + xmax + ")");
+                                 }
 
                              if (xmin < tmin) {
                                      tmin = xmin;
@@ -226,6 +233,70 @@
             }
     }
 
+    /**
+     * Decides whether an accepted peer runs on this machine. Besides the names localhost and
+     * 127.0.0.1 and the listening host name, any loopback address and the local address the
+     * peer connected to count as the same host.
+     */
+    private boolean isPeerOnSameHost(SSLSocket s, String rhostName, String lhostName) {
+        if (rhostName.equalsIgnoreCase("localhost") || rhostName.equals("127.0.0.1") || rhostName.equals(lhostName)) {
+            return true;
+        }
+
+        InetAddress raddr = s.getInetAddress();
+        if (raddr.isLoopbackAddress()) {
+            return true;
+        }
+
+        InetAddress laddr = s.getLocalAddress();
+        return (laddr != null && raddr.equals(laddr));
+    }
+
+    /**
+     * Decides whether a configured end point host name identifies the accepted peer. The
+     * cheap comparisons come first; the configured name is resolved only when none of them
+     * matches. A name that cannot be resolved simply does not match.
+     */
+    private boolean matchesPeer(String hostName, String rhostName, InetAddress raddr, boolean sameHost) {
+        final String _method = "matchesPeer";
+
+        // Host names are not case sensitive.
+        if (hostName.equalsIgnoreCase(rhostName)) {
+            return true;
+        }
+
+        // The loopback names count only when the peer is on the same host.
+        if (sameHost && (hostName.equals("127.0.0.1") || hostName.equalsIgnoreCase("localhost"))) {
+            return true;
+        }
+
+        // An end point configured by its numeric address.
+        if (hostName.equals(raddr.getHostAddress())) {
+            return true;
+        }
+
+        // A short name, alias or differently qualified name: compare the addresses it
+        // resolves to with the peer's address.
+        try {
+            InetAddress[] addrs = InetAddress.getAllByName(hostName);
+            for (int i = 0; i < addrs.length; i++) {
+                if (raddr.equals(addrs[i])) {
+                    return true;
+                }
+            }
+        } catch (UnknownHostException uhe) {
+            if (traceEnabled) {
+                TuxedoLogger.logDebug(_module, _method, "UnknownHostException: " + uhe);
+            }
+        } catch (SecurityException se) {
+            if (traceEnabled) {
+                TuxedoLogger.logDebug(_module, _method, "SecurityException: " + se);
+            }
+        }
+
+        return false;
+    }
+
     private class MyListener implements HandshakeCompletedListener {
         /**
          * Only logs the negotiated cipher suite, and only when tracing is on.
